When the logger's bootloader is opened for an update, the code claims whichever interface the device lists first and assumes that it is the DFU one. A device that lists another interface first, or has no DFU interface at all, is still reported as connected. The block size that the bootloader declares for its transfers is also never read, so the programming side cannot ask for it. Claim only an interface that is really in DFU mode, report a set-device failure when there is none, and make the declared transfer size available while the device is open.

setDevice opens the device, rejects it only when opening fails or the interface count is zero, and then takes device.getInterface(0). Its comment calls that "its first interface, the DFU interface", but nothing verifies the second half of the claim. The vendor and product ids say which device is attached; they say nothing about the order of its interfaces. If the first one is something else, claimInterface can still succeed, the listener hears onUsbConnected, and the mistake only shows up later, when DFU requests go to an interface that does not understand them.

The second gap is information that is already at hand. readDeviceVersion fetches the raw descriptors, keeps bytes 12 and 13 and drops the rest. Further along in the same array a DFU device carries its functional descriptor, whose wTransferSize says how many bytes the bootloader accepts in one block. DfuProgram takes its connection and interface from this class, so this is the natural place to ask. It probably relies on a block size of its own today, which still has to be checked before it switches over.

Both gaps have one cause: the class trusts position instead of reading what the device says about itself. I want to treat them together, because the transfer size belongs to a particular interface. Finding that size reliably requires knowing which interface has been chosen, and choosing the interface properly requires looking at its class codes.

For the choice, the platform already parses interface descriptors, so I can loop over getInterfaceCount and compare class, subclass and protocol. DFU mode is class 0xFE, subclass 0x01, protocol 0x02. I include the protocol on purpose: protocol 0x01 marks the runtime interface, which an application offers only so that it can be told to leave for its bootloader. Claiming that one for programming would be the same kind of mistake as claiming an unrelated interface.

Alternate settings need some care. The platform lists every alternate setting as an entry of its own, so a bootloader with four memory regions appears as four entries sharing one interface number. Returning the first match gives the first alternate, which is the very entry that getInterface(0) gives today whenever the DFU interface leads the list. For such a device the claimed interface therefore does not change, and what DfuProgram receives from getUsbInterface is what it receives now.

I considered falling back to the first interface when nothing matches. That would keep today's acceptance of odd devices, but it would also keep the false connected report, which is the thing to get rid of. The listener already has onUsbSetDeviceFailed for a device that cannot be used, so a missing DFU interface fits there without a new callback. The comment on setDevice has to mention this third reason, and it must stop saying that the first interface is claimed.

The order inside setDevice can improve as well. Interfaces can be inspected without a connection, so the search can come before openDevice, and the device is opened only if there is something to claim. That makes the nested close in the failure branch unnecessary, since a connection no longer exists when the interface is missing. A device with zero interfaces ends up in the same branch as before: the search returns null, the connection stays null, and the failure is reported once with the same device argument.

Take a device whose interface 0 has class 0x03 and whose interface 1 has 0xFE, 0x01, 0x02. Under the present lines interface 0 is claimed and, if the claim succeeds, onUsbConnected follows. Under the new lines the loop passes over index 0 and returns index 1, which is then claimed. If the same device lacked interface 1, the present code would still report a connection, whereas the new code calls onUsbSetDeviceFailed and never opens it.

For the transfer size there is no platform accessor among the calls used here, so the raw descriptors have to be walked. Each descriptor begins with its length and its type, which makes the walk a matter of adding lengths. I prefer that to a fixed offset such as the one the version uses. The device descriptor always comes first, so bytes 12 and 13 are safe, but the functional descriptor follows the alternate settings and moves with their number.

A concrete layout shows this. With an 18-byte device descriptor, a 9-byte configuration descriptor and one 9-byte interface descriptor, the functional descriptor starts at offset 36. With four alternates it starts at 63. If its bytes 5 and 6 are 0x00 and 0x08, the walk yields 2048 in both cases. Today those bytes sit in the array that readDeviceVersion fetches and nothing returns them.

Type 0x21 alone is not a sufficient test, because HID uses the same number for its own class descriptor. In the two-interface example, a HID descriptor with 0x01 and 0x22 at bytes 5 and 6 would be misread as 8705. So the walk remembers whether the latest interface descriptor carries the claimed interface's number, and it accepts the functional descriptor only then. Matching by number, not by alternate, is what lets a descriptor placed after the last alternate count for the first one.

Malformed data must not throw or loop for ever. A length below 2 would stall the walk or misalign it, and a length running past the end of the array would read out of bounds, so both end it with 0. A functional descriptor shorter than 7 bytes has no complete transfer size and is skipped. Null descriptors also give 0, matching how the version treats them. None of these cases should fail the connection: the size is advice for the programming side, and a caller that sees 0 can keep its own default.

The raw descriptors can be fetched once in setDevice and handed to both readers, so readDeviceVersion takes the array instead of the connection. Its result for any given bytes is the same. The size must also be cleared in closeDevice, because a block size from a device that has gone would mislead the next one. The version is not cleared there at present, and I leave that alone, since DfuUpdateManager passes it on and may read it at a moment I would have to check.

Tests should pin down the selection first: a DFU interface at index 0 is claimed as now, one at index 1 is found, and a runtime-only or absent DFU interface produces exactly one failure and no call to openDevice. For the size I would check one and four alternates giving 2048, the HID case being passed over, and a zero length, a truncated array and null each giving 0. A last case should confirm that the size returns to 0 once the open device detaches and is closed.

@@ -31,6 +31,21 @@
      */
     static final int STM32_DFU_PRODUCT_ID = 0xDF11;
 
+    /**
+     * Class, subclass and protocol of an interface in DFU mode. Protocol 1 would be the runtime
+     * interface of an application, which cannot be programmed.
+     */
+    private static final int DFU_INTERFACE_CLASS = 0xFE;
+    private static final int DFU_INTERFACE_SUBCLASS = 0x01;
+    private static final int DFU_MODE_PROTOCOL = 0x02;
+
+    private static final int DESCRIPTOR_TYPE_INTERFACE = 0x04;
+    private static final int DESCRIPTOR_TYPE_DFU_FUNCTIONAL = 0x21;
+    /**
+     * Length of the DFU functional descriptor up to and including the transfer size.
+     */
+    private static final int DFU_FUNCTIONAL_MIN_LENGTH = 7;
+
     interface OnUsbChangeListener {
         void onUsbConnected();
 
@@ -51,6 +66,7 @@
     private UsbDeviceConnection mUsbDeviceConnection;
     private UsbInterface mUsbInterface;
     private int mDeviceVersion = 0;
+    private int mTransferSize = 0;
 
     Usb(Context context) {
         mContext = context;
@@ -74,6 +90,14 @@
      */
     int getDeviceVersion() {
         return mDeviceVersion;
+    }
+
+    /**
+     * The largest block in bytes that the open DFU device takes in one transfer, as its DFU
+     * functional descriptor declares it; 0 while no device is open or when none is declared.
+     */
+    int getTransferSize() {
+        return mTransferSize;
     }
 
     UsbDeviceConnection getUsbDeviceConnection() {
@@ -122,24 +146,39 @@
     }
 
     /**
-     * Opens the device and claims its first interface, the DFU interface. The listener hears
-     * onUsbConnected, or onUsbSetDeviceFailed when the device cannot be opened or claimed.
+     * Returns the first interface of the device that is in DFU mode, or null. Alternate settings
+     * are listed as interfaces of their own, so this is the first alternate.
+     */
+    private static UsbInterface findDfuInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == DFU_INTERFACE_CLASS
+                    && usbInterface.getInterfaceSubclass() == DFU_INTERFACE_SUBCLASS
+                    && usbInterface.getInterfaceProtocol() == DFU_MODE_PROTOCOL) {
+                return usbInterface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the device and claims its DFU interface. The listener hears onUsbConnected, or
+     * onUsbSetDeviceFailed when the device has no interface in DFU mode or cannot be opened or
+     * claimed.
      */
     private void setDevice(UsbDevice device) {
         closeDevice();
 
-        UsbDeviceConnection connection = mUsbManager.openDevice(device);
-        if (connection == null || device.getInterfaceCount() == 0) {
-            if (connection != null) {
-                connection.close();
-            }
+        // Without a DFU interface there is nothing to open the device for.
+        UsbInterface usbInterface = findDfuInterface(device);
+        UsbDeviceConnection connection = (usbInterface != null) ? mUsbManager.openDevice(device) : null;
+        if (connection == null) {
             if (mOnUsbChangeListener != null) {
                 mOnUsbChangeListener.onUsbSetDeviceFailed(device);
             }
             return;
         }
 
-        UsbInterface usbInterface = device.getInterface(0);
         if (!connection.claimInterface(usbInterface, true)) {
             connection.close();
             if (mOnUsbChangeListener != null) {
@@ -151,7 +190,9 @@
         mUsbDevice = device;
         mUsbDeviceConnection = connection;
         mUsbInterface = usbInterface;
-        mDeviceVersion = readDeviceVersion(connection);
+        byte[] descriptors = connection.getRawDescriptors();
+        mDeviceVersion = readDeviceVersion(descriptors);
+        mTransferSize = readTransferSize(descriptors, usbInterface.getId());
 
         if (mOnUsbChangeListener != null) {
             mOnUsbChangeListener.onUsbConnected();
@@ -168,18 +209,49 @@
         mUsbDevice = null;
         mUsbDeviceConnection = null;
         mUsbInterface = null;
+        mTransferSize = 0;
     }
 
     /**
      * bcdDevice is bytes 12 and 13 (little-endian) of the device descriptor, which the raw
      * descriptors start with.
      */
-    private static int readDeviceVersion(UsbDeviceConnection connection) {
-        byte[] descriptors = connection.getRawDescriptors();
+    private static int readDeviceVersion(byte[] descriptors) {
         if (descriptors == null || descriptors.length < 14) {
             return 0;
         }
         return (descriptors[12] & 0xFF) | ((descriptors[13] & 0xFF) << 8);
+    }
+
+    /**
+     * wTransferSize is bytes 5 and 6 (little-endian) of the DFU functional descriptor, which
+     * follows the alternate settings of its interface. Every descriptor starts with its length
+     * and type. Returns 0 when the interface has no such descriptor or the data is malformed.
+     */
+    private static int readTransferSize(byte[] descriptors, int interfaceId) {
+        if (descriptors == null) {
+            return 0;
+        }
+
+        boolean inDfuInterface = false;
+        int offset = 0;
+        while (offset + 1 < descriptors.length) {
+            int length = descriptors[offset] & 0xFF;
+            int type = descriptors[offset + 1] & 0xFF;
+            if (length < 2 || offset + length > descriptors.length) {
+                return 0;
+            }
+
+            if (type == DESCRIPTOR_TYPE_INTERFACE && length > 2) {
+                inDfuInterface = (descriptors[offset + 2] & 0xFF) == interfaceId;
+            } else if (type == DESCRIPTOR_TYPE_DFU_FUNCTIONAL && inDfuInterface
+                    && length >= DFU_FUNCTIONAL_MIN_LENGTH) {
+                // HID uses the same type number, hence the check of the interface.
+                return (descriptors[offset + 5] & 0xFF) | ((descriptors[offset + 6] & 0xFF) << 8);
+            }
+            offset += length;
+        }
+        return 0;
     }
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver() {
